The home screen shows an interstitial the moment the first load finishes, even if the user hasn't tapped anything. After an ad closes, nothing is loaded, so the next tap has no ad ready. Instead, keep an ad loaded quietly in the background so taps can show it straight away. Only a load that a tap started should pop up when it arrives.

Today the listener's onAdLoaded calls showInterstitial unconditionally. Every completed load therefore shows the ad at once, including the first load begun in onCreate, so an ad appears over the home screen before any tap. onAdClosed does nothing. After the user dismisses an ad, isLoaded is false again. The next button tap can only start a fresh request in showInterstitial's else branch, and the ad then pops up later, over whatever screen the tap opened.

What is missing is a distinction between a load a tap asked to see and a load meant only to keep an ad ready. I want a single boolean, mShowWhenLoaded. showInterstitial sets it just before starting a load when no ad is ready. onAdLoaded shows the ad only if the flag is set, and clears it first. onAdClosed starts the next load, and because the flag is false there, that ad waits for the next tap. An alternative is to create a fresh ad object on close, which newInterstitialAd would allow. But the single shared field and loadInterstitial already cover reloading, so reusing them keeps the one-ad design.

Edge cases: a failed load should not leave the flag set, so onAdFailedToLoad clears it. Failure still triggers no retry until the next tap, as before. If a tap lands while a quiet preload is still in flight, isLoaded is false. That tap sets the flag and sends another request, so whichever load finishes shows the ad, which matches today's tap behaviour. The comment above the listener and the class header both describe immediate showing on every load, so both need rewording. A test built on the existing launch helper should check that no ad is shown right after onCreate. It should also check that a tap with no ready ad leads to a show once onAdLoaded fires.

Example: launching the app and letting the first load finish currently shows the ad over the home screen. With the change, it stays loaded, and the first tap on the actor button shows it before ActorActivity starts. Closing that ad currently leaves nothing loaded. With the change, a new request goes out immediately, and the following movie tap finds isLoaded true.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen whose buttons each start another activity, while one interstitial ad is
  * loaded and shown around those taps. The ad object is made and its first load begun in onCreate.
- * Its listener shows the ad the moment a load completes, and showInterstitial either shows a ready
- * ad or begins a new load. Four of the six buttons call showInterstitial before starting their
+ * Its listener shows the ad when a load begun by a tap completes and quietly loads the next one
+ * after an ad closes, while showInterstitial either shows a ready ad or begins a new load that is
+ * shown on arrival. Four of the six buttons call showInterstitial before starting their
  * screen; the ringtone and songs buttons do not. The options menu adds share and exit entries.
  */
 package com.symevio;
@@ -29,6 +30,11 @@
      * The single interstitial shared by every button and by its own load listener.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a tap finds no ready ad, so the load it begins is shown on arrival. Loads begun in
+     * onCreate or after a close leave it false and only keep an ad ready for the next tap.
+     */
+    private boolean mShowWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +110,27 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // When a load completes the listener shows the ad straight away, so a load begun by a
-        // button tap brings up the ad when it arrives rather than on a later tap. Failure and
-        // close do nothing, so after a failed load no retry happens until the next tap reaches
-        // showInterstitial.
+        // A load begun by a button tap brings up the ad when it arrives rather than on a later tap.
+        // Other loads, the first one from onCreate and the one begun after a close, are kept
+        // quietly so the next tap finds an ad ready. After a failed load no retry happens until
+        // the next tap reaches showInterstitial.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mShowWhenLoaded = false;
             }
 
             @Override
             public void onAdClosed() {
+                loadInterstitial();
             }
         });
         return interstitialAd;
@@ -130,6 +141,7 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            mShowWhenLoaded = true;
             loadInterstitial();
         }
     }
